Every time the add screen for a stop-loss/take-profit order opens, the validity choice starts on 当日, whatever the user picked for the previous order. Users who always place 永久 orders, or who park orders until a set date, have to reopen the validity menu on every add, and it is easy to send a day order by mistake. The add screen should start on the validity used for the last order that was added successfully. A remembered date should only be offered again while it is still a valid choice. The modify screen keeps showing the order's own validity.

Today the add branch of initView hardcodes the validity. For 102 it sets valid_date to "1", shows 当日 in valid_tv and sets tick_position to 1. Nothing the user chose on an earlier add survives, because the activity finishes after a successful operation and the next one is built from scratch. The modify branch differs: initData reads the validity from the passed CheckFullStopInfo and maps "0", "1" or a yyyyMMdd string to tick positions 0, 1 and 2. So it is only the add path that forgets.

What needs remembering is exactly the pair of fields the screen already uses for this choice: tick_position, which selects the menu entry, and valid_date, the value saveCheckFullStopInfo writes into info. Storing those two values and restoring them in the add branch is enough. No field the service sees changes meaning, so the request format stays as it is.

I want the value to live across activity instances and app restarts, so it belongs in the app's private SharedPreferences. That is plain platform API, reached through getSharedPreferences with Context.MODE_PRIVATE, and Context is already imported. I use a dedicated preference file and two keys held as private constants. The only new import is SharedPreferences.

The main question is when to save. Saving inside onItemClick or the date picker callback would remember choices for orders the user abandoned, or ones that failed isSuitRules or were rejected by the service. The handler's state 2 branch is the one place where the service has confirmed the operation, just before finish(). So I save there, and only when current_do is 102. A modify passes through the order's existing validity, which the user may never have touched, and it should not overwrite the preference for adds.

Restoring goes in a small method called from the 102 branch in place of the three hardcoded lines. It sets texts directly, the same way initData does, because initMenuData only fills menuDataList after the switch. A missing or unknown stored position falls into the final else, which reproduces the present default: tick_position 1, valid_date "1", 当日. A fresh install behaves exactly as now. A stored 0 restores 永久 with valid_date "0", matching what onItemClick produces for that entry.

Position 2 needs care because of the date. showChooseDateDialog sets the picker's minimum date to tomorrow, so a remembered date is only legitimate while it is still later than today. Both the stored value and today's date formatted with DateUtil.DateToString as yyyyMMdd are eight-digit strings, so a plain string comparison orders them correctly. If the saved date qualifies, I restore valid_date, show it as yyyy-MM-dd in valid_detail_tv as initData does, and move Year, Month and Day onto it so the picker opens there. Month keeps the same minus one that the field initialiser uses. Otherwise I still select 其他 and show valid_detail_rl, but leave valid_date empty. isSuitRules then stops the send with 请选择有效期！ until a new date is picked. Silently switching to another validity would be worse than asking. The length check also guards against a malformed stored value.

On save I write the date only when tick_position is 2, and an empty string otherwise, so a stale date never hangs around behind a 永久 or 当日 choice. I use commit() instead of apply() because the activity finishes right after and the write is tiny. The valid_date field comment says it is empty until the date is picked, which is no longer the whole story. I reword it to say picked or restored.

Take two examples. First, a user adds an order with 永久 and it succeeds. Today the next add screen shows 当日 with valid_date "1". After the change it shows 永久, and tick_position 0 marks that entry in the menu. Second, on 20240510 the user adds an order with 其他 and date 20240520. On the 12th the next add shows 其他 with 2024-05-20 and valid_date "20240520". On the 20th or later the saved string no longer compares greater than today. The row then shows with no date, and confirming without picking one is rejected by the existing empty-validity check.

There is no effect on modify mode: initData runs unchanged and the handler saves nothing there. Callers that start the activity keep passing current_do and, for 103, the CheckFullStopInfo extra exactly as before. A test opening the activity in add mode should check several things. With no stored preference it should show 当日 with tick position 1. A successful state 2 callback after picking 永久 should make the next add start on 永久. A stored date of today or earlier should leave valid_date empty, while a later date should be restored. A successful modify should leave the stored choice untouched.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +56,13 @@
 		IFutureTradeCheckFullStopOperateListener, AdapterView.OnItemClickListener {
 	public static final String TAG = ChangeStopActivity.class.getSimpleName();
 	public static final int REQUESTCODE_TO_SELECTORDER = 100;
+	/**
+	 * Preference file and keys that keep the validity of the last order added here, so the next
+	 * add starts on the same choice instead of always on 当日.
+	 */
+	private static final String PREFS_NAME = "change_stop_prefs";
+	private static final String KEY_VALID_POSITION = "valid_position";
+	private static final String KEY_VALID_DATE = "valid_date";
 	@ViewInject(R.id.cyc_title) private TextView cyc_title;
 	@ViewInject(R.id.order_no_tv) private TextView order_no_tv;
 	@ViewInject(R.id.affirm_tv) private TextView affirm_tv;
@@ -79,7 +87,7 @@
 	private int tick_position = 1;
 	/**
 	 * Value sent as the order's validity date: "0" or "1" for the first two options, or a yyyyMMdd
-	 * string for option 2, empty until that date is picked.
+	 * string for option 2, empty until that date is picked or restored from the last add.
 	 */
 	private String valid_date = "";
 	private String contract_id = "";
@@ -97,6 +105,10 @@
 			switch (msg.arg1) {
 			// State 2 means the operation succeeded, so the screen closes after the toast.
 			case 2:
+				// A successful add remembers its validity for the next add.
+				if (current_do == 102) {
+					saveLastValidity();
+				}
 				UIHelper.ToastMessage(mContext, "操作成功");
 				finish();
 				break;
@@ -283,6 +295,52 @@
 		menuDataList.add("其他");
 	}
 
+	/***
+	 * 恢复上次添加时的有效期
+	 */
+	private void restoreLastValidity() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int position = prefs.getInt(KEY_VALID_POSITION, 1);
+		if (position == 0) {
+			tick_position = 0;
+			valid_date = "0";
+			valid_tv.setText("永久");
+		} else if (position == 2) {
+			tick_position = 2;
+			valid_tv.setText("其他");
+			valid_detail_rl.setVisibility(View.VISIBLE);
+			String savedDate = prefs.getString(KEY_VALID_DATE, "");
+			String today = DateUtil.DateToString(new Date(), "yyyyMMdd");
+			// A saved date is reused only while it is still later than today, matching the
+			// picker's earliest choice; otherwise the date must be picked again.
+			if (savedDate.length() == 8 && savedDate.compareTo(today) > 0) {
+				Date date = DateUtil.StringToDate(savedDate, "yyyyMMdd");
+				valid_date = savedDate;
+				valid_detail_tv.setText(DateUtil.DateToString(date, "yyyy-MM-dd"));
+				Year = DateUtil.getYear(date);
+				Month = (DateUtil.getMonth(date) - 1);
+				Day = DateUtil.getDay(date);
+			} else {
+				valid_date = "";
+			}
+		} else {
+			// Nothing stored yet, or an unknown value: fall back to 当日.
+			tick_position = 1;
+			valid_date = "1";
+			valid_tv.setText("当日");
+		}
+	}
+
+	/***
+	 * 记住本次添加的有效期
+	 */
+	private void saveLastValidity() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_VALID_POSITION, tick_position);
+		editor.putString(KEY_VALID_DATE, tick_position == 2 ? valid_date : "");
+		editor.commit();
+	}
+
 	private void initView() {
 		// The listeners registered here are removed in onDestroy; the send with empty arguments
 		// starts an asynchronous WeiJS request.
@@ -299,9 +357,8 @@
 			// Add mode starts with a fresh info object, and the position is picked later through
 			// onActivityResult.
 			info = new CheckFullStopInfo();
-			valid_date = "1";
-			valid_tv.setText("当日");
-			tick_position = 1;
+			// Starts on the validity of the last successful add, or 当日 if there is none.
+			restoreLastValidity();
 			affirm_tv.setText("添加");
 			break;
 		case 103:
